The promotion dialog tests cover only two situations: a capitalised isShow next to an empty GameData row, and the full happy path. Nothing pins what happens when one of the two rows cannot be fetched at all. That includes both tables being empty, a GameConfig row that is missing or lacks isShow, and a row stored under another object id. A regression that shows an empty or half-filled dialog in those cases would go unnoticed. The suite should state that no dialog appears unless both rows arrive and isShow says show.

The promotion test writes rows through LoadingActivityTest.rows, builds the activity with start, and reads ShadowDialog.getLatestDialog. The first case pairs isShow 'Show' with an empty Xnd7EEEK object under GameData and expects null. The second case uses lowercase 'show' with a full row and expects a dialog titled Base with the message Play it. That is the whole coverage of the dialog's conditions.

The first case mixes two reasons for suppression: the capital letter and the empty GameData row. Neither case covers a fetch that fails. setUp writes "{}", and its comment says empty rows make every fetch fail. That is the situation a real install meets when the backend has nothing. The activity probably fetches the GameConfig row z6ZFNNNr, checks isShow, and only then fetches the GameData row Xnd7EEEK. Each of those steps has a failure path that no assertion reaches today.

I want assertions for these cases:
- both tables absent;
- a full GameData row with no GameConfig table;
- a GameConfig row saying show with no GameData table;
- a GameConfig row that exists but has no isShow field;
- a GameConfig row saying show but stored under an id other than z6ZFNNNr;
- a full GameData row stored under an id other than Xnd7EEEK.

Each must leave getLatestDialog null. These do not change what the existing cases check. I keep the 'Show' case exactly as it is and do not reinterpret it, so I make no claim about case sensitivity beyond what it already asserts.

Every case follows the same three steps: write rows, start, read the latest dialog. So I introduce a small helper that takes the rows string, starts the activity and returns the latest dialog. Writing those three lines six more times would bury the one thing that differs between cases, the rows text. I also pull the full GameData object into a constant, since it is needed in several places. The constant is exactly the object the happy path already uses: Xnd7EEEK with name Base, text Play it and bundleId com.example.base. Reusing it ties the negative cases to the very row that does produce a dialog when paired with a proper GameConfig row. Each negative case then varies only one thing.

I rewrite the existing test to use the helper and the constant, and I check that the rows string it produces does not change. Today the second case concatenates "{GameConfig: {z6ZFNNNr: {isShow: 'show'}}," with " GameData: {Xnd7EEEK: {name: 'Base', text: 'Play it', bundleId: 'com.example.base'}}}". With the constant, "{GameConfig: {z6ZFNNNr: {isShow: 'show'}}, GameData: " + GAME + "}" yields the same characters, including the single space after the comma. The first case's string is passed through unchanged. All later assertions on dialog in that test stay as they are: not cancelable, the title and message, the market intent, and the click with checkActivities on.

One subtlety needs care. ShadowDialog.getLatestDialog remembers the last dialog shown during the test, not the last one shown by the newest activity. A helper that calls start several times in one test therefore sees a dialog left by an earlier start. In the existing test this is harmless because the null case comes first. In the new tests every case expects null, so several cases can share one test. If one of them wrongly showed a dialog, the later ones would also fail, but the first failing line would still point at the culprit. I split the cases into two tests by theme. One covers rows that are missing entirely. The other covers rows that exist but do not carry a usable isShow or sit under the wrong id.

Take an example. With rows "{GameData: GAME}", the GameConfig fetch fails in the stub because no such table exists. Probably the activity never reaches the GameData query, and promotionAfter returns null. With rows "{GameConfig: {z6ZFNNNr: {isShow: 'show'}}}", the config check passes but the GameData fetch fails. The dialog must still not appear, since there would be no name, text or bundleId to put in it. Under the present lines neither case is exercised at all. Under the new lines both are asserted to return null.

The wrong-id cases rest on the stub treating an absent object id like an absent table, failing the fetch. That matches setUp's remark that empty rows make every fetch fail. It is probably how the stub answers any lookup it cannot satisfy, though that still has to be checked against the stub when the tests first run. The missing-isShow case relies on the activity treating an absent field as anything other than show. That reading is consistent with the existing test, where a non-matching value next to an empty GameData row gives no dialog.

The class comment describes the promotion dialog as driven by GameConfig and GameData rows. I extend that sentence so it also names the missing, isShow-less and wrong-id rows the suite now rejects, so the header stays an accurate summary. setUp and restoreRows stay as they are: each test still begins with "{}" and ends by restoring LoadingActivityTest.ROWS. The helper writes its rows before start, which matches the header's remark that tests needing rows write them before start builds the activity.

No other test changes. The grid, item, interstitial and back tests keep calling start directly, because they do not care about dialogs. Routing them through the helper would only add noise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the two-column guide grid, each item opening its asset page
- * in HtmlActivity, and the promotion dialog driven by GameConfig and GameData rows. They also
+ * in HtmlActivity, and the promotion dialog driven by GameConfig and GameData rows, which must
+ * stay away when either row is missing, lacks isShow or sits under another id. They also
  * cover the order of interstitial and banner events that the stub ads log under the tag Ads, and
  * the exit confirmation on back. Tests that need rows write them before start builds the activity.
  */
@@ -45,6 +46,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The GameData table with the one full row that the promotion dialog reads. */
+    private static final String GAME = "{Xnd7EEEK: {name: 'Base', text: 'Play it', bundleId: 'com.example.base'}}";
+
     @Before
     public void setUp() throws Exception {
         // The stub query fails every fetch until an application id has been set.
@@ -61,6 +65,16 @@
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Writes the rows, starts, and returns the latest dialog. getLatestDialog remembers dialogs
+     * from earlier starts in the same test, so cases expecting null must come first.
+     */
+    private Dialog promotionAfter(String rows) {
+        LoadingActivityTest.rows(rows);
+        start();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -121,14 +135,9 @@
     public void promotionDialogFollowsIsShow() throws Exception {
         // A capitalised 'Show' with an empty GameData row must give no dialog; the second case
         // uses lowercase show and a full row.
-        LoadingActivityTest.rows("{GameConfig: {z6ZFNNNr: {isShow: 'Show'}}, GameData: {Xnd7EEEK: {}}}");
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        LoadingActivityTest.rows("{GameConfig: {z6ZFNNNr: {isShow: 'show'}},"
-                + " GameData: {Xnd7EEEK: {name: 'Base', text: 'Play it', bundleId: 'com.example.base'}}}");
-        start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(promotionAfter("{GameConfig: {z6ZFNNNr: {isShow: 'Show'}}, GameData: {Xnd7EEEK: {}}}"));
+
+        Dialog dialog = promotionAfter("{GameConfig: {z6ZFNNNr: {isShow: 'show'}}, GameData: " + GAME + "}");
         // The dialog cannot be dismissed with back or an outside touch.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Base", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
@@ -146,6 +155,26 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         dialog.findViewById(android.R.id.button1).performClick();
         idleMainLooper();
+    }
+
+    @Test
+    public void promotionDialogNeedsBothRows() {
+        // Empty rows, as setUp leaves them, fail both fetches.
+        assertNull(promotionAfter("{}"));
+        // A full GameData row is not enough while the GameConfig table is missing.
+        assertNull(promotionAfter("{GameData: " + GAME + "}"));
+        // A GameConfig row that says show is not enough while the GameData table is missing.
+        assertNull(promotionAfter("{GameConfig: {z6ZFNNNr: {isShow: 'show'}}}"));
+    }
+
+    @Test
+    public void promotionDialogNeedsIsShowAndKnownIds() {
+        // A GameConfig row without isShow gives no dialog, even next to a full GameData row.
+        assertNull(promotionAfter("{GameConfig: {z6ZFNNNr: {}}, GameData: " + GAME + "}"));
+        // Rows stored under other ids are not the ones the activity fetches.
+        assertNull(promotionAfter("{GameConfig: {other: {isShow: 'show'}}, GameData: " + GAME + "}"));
+        assertNull(promotionAfter("{GameConfig: {z6ZFNNNr: {isShow: 'show'}},"
+                + " GameData: {other: {name: 'Base', text: 'Play it', bundleId: 'com.example.base'}}}"));
     }
 
     @Test
